The offer credit sheet gives no feedback once the user taps the claim button. The label and colours stay as they were, and every further tap triggers the claim callback again, so a slow claim looks like a dead button and invites repeated requests. The sheet's owner should be able to tell the content that a claim is in progress. While it is, the button should show a spinner and ignore taps, and the close icon should look and be inactive. Callers that say nothing about progress must get today's behaviour.

The claim button passes onClaim straight to ThemedButton as its onClick, with a fixed label from lbl_claim_x and a fixed white text colour. Nothing the constructor takes describes what happens after the tap. A claim probably involves a network request, so there is a stretch of time in which the sheet is still open, the work is running, and the content looks exactly as it did before the user touched it.

The cause is a missing input, not a wrong calculation. The class holds no state and hands both actions back to the caller's lambdas, which is a sensible split, but the traffic only goes one way. The caller can learn that the user tapped, and it has no means of telling the content that the tap is being handled.

I want to keep that split. Remembering a flag inside the content would be the other obvious route: set it on tap and show the spinner from then on. The content cannot know when the claim finishes or fails, though, because onClaim returns Unit, so a failed claim would leave the button spinning with no way to try again. The caller knows the outcome, so the caller should supply the value. A Boolean constructor property named isClaiming, read during composition, is enough.

The parameter goes last and defaults to false. OfferCreditBottomSheet already constructs this class, and a trailing default keeps that call compiling whether it uses named or positional arguments. With false, the close icon stays enabled with APColor.iconTint, the label stays white, no spinner is composed, and a tap reaches onClaim. That screen only gains the progress display once it passes the value, which is a separate step.

For the button, I do not want to assume that ThemedButton has an enabled parameter, since the present call uses only text, onClick, style, textStyle, modifier and containerColor. Guarding the lambda gives the needed effect with what is already used: onClick checks isClaiming and calls onClaim only when it is false. The cost is that the button is not announced as disabled to accessibility services, which I accept here because the progress indicator carries its own progress semantics.

The spinner sits over the button in a Box with centred content. Replacing the label with an empty string would be simpler, but it could change the button's width if that depends on its text, and it would leave a screen reader nothing to read. Keeping the same text and switching its colour to Color.Transparent avoids both problems. This relies on ThemedButton honouring the colour in textStyle, which it probably does, given that Color.White is passed there explicitly today. The indicator is white, 20.dp across with a 2.dp stroke, so it reads clearly on the black container.

The close icon needs the same treatment. If it stayed active, the user could dismiss the sheet halfway through and never see whether the credit was granted. The clickable modifier accepts enabled, so I pass the negated flag and lower the tint's alpha to 0.38f, so that the icon looks inactive as well. This covers only the icon. Swiping the sheet down or pressing back is handled by whoever hosts the sheet, and whether to block those during a claim is the host's decision.

Take credits = 20 and a user who taps the button twice, one second apart, while the claim takes three seconds. Under the present lines onClaim runs twice and the white label never changes. Under the new lines, if the caller passes isClaiming = true after the first tap, the second tap finds the flag set and onClaim has run once, with the spinner drawn where the label was. If the claim then fails and the caller passes false again, the label returns and a third tap calls onClaim a second time, which is the wanted retry.

One gap remains. Two taps that both arrive before the content is recomposed with the new value can both get through, because the guard reads the value this instance was built with. The caller narrows that window by setting its state as soon as onClaim is called. For the same reason, a caller that remembers the instance has to rebuild it when the flag changes, and the comment on the parameter should say that the value is fixed per instance. I also leave navigationBarsPadding on the button. If it adds any height there, the spinner would sit slightly below the label's centre, so that deserves a look on a device.

Compose UI tests should pin down four things. With the default, a tap on the button calls onClaim once and a tap on the node described as "close" calls onClose once. With isClaiming = true, neither tap calls anything. A progress indicator exists only in the second case. Finally, the claim label is still found in the semantics tree while the spinner shows, which protects the choice of a transparent label over an empty one.

@@ -3,13 +3,16 @@
  * count, subscription name, accent tint and two callbacks, then calls the instance inside a
  * sheet's column slot. A white column stacks a close icon, a tinted sale label, a heading, a
  * description and a claim button. Every text is formatted with the credit count. The class holds
- * no state: closing and claiming are handed back to the caller's lambdas.
+ * no state: closing and claiming are handed back to the caller's lambdas, and the caller says when
+ * a claim is in progress. During a claim the button shows a spinner and neither the button nor the
+ * close icon reacts to taps.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.offerCredit.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,9 @@
     private val subscriptionName: String,
     private val onClaim: () -> Unit,
     private val tint: Color,
+    // True while the caller is processing a claim. The value is fixed per instance, so the caller
+    // builds a new instance when it changes.
+    private val isClaiming: Boolean = false,
 ) {
 
     /**
@@ -71,18 +78,24 @@
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
 
             // Both interactionSource and indication are null, so tapping shows no ripple and only
-            // calls onClose. The 24.dp size also sets the tap area.
+            // calls onClose. The 24.dp size also sets the tap area. During a claim the icon is
+            // dimmed and disabled, so the user stays on the sheet until the outcome is known.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
                     .clickable(
                         interactionSource = null,
                         indication = null,
+                        enabled = !isClaiming,
                         onClick = onClose
                     ),
                 imageVector = Icons.Default.Close,
                 contentDescription = "close",
-                tint = APColor.iconTint,
+                tint = if (isClaiming) {
+                    APColor.iconTint.copy(alpha = 0.38f)
+                } else {
+                    APColor.iconTint
+                },
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
@@ -137,16 +150,39 @@
             // button.
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Tapping the button calls onClaim directly. Nothing here calls onClose, so dismissing
-            // the sheet after a claim is up to the caller.
+            ClaimButton()
+        }
+    }
+
+    /**
+     * The claim button, with a spinner over it while a claim is in progress. Nothing here calls
+     * onClose, so dismissing the sheet after a claim is up to the caller.
+     */
+    @Composable
+    private fun ClaimButton() {
+        Box(contentAlignment = Alignment.Center) {
+            // During a claim the label turns transparent instead of empty, so the button keeps its
+            // size and screen readers can still read the text.
             ThemedButton(
                 text = stringResource(R.string.lbl_claim_x, credits),
-                onClick = onClaim,
+                // Taps during a claim are dropped, so they cannot start a second one.
+                onClick = { if (!isClaiming) onClaim() },
                 style = ButtonStyle.Regular,
-                textStyle = APFont.body.copy(color = Color.White, fontWeight = FontWeight.Normal),
+                textStyle = APFont.body.copy(
+                    color = if (isClaiming) Color.Transparent else Color.White,
+                    fontWeight = FontWeight.Normal
+                ),
                 modifier = Modifier.navigationBarsPadding(),
                 containerColor = Color.Black
             )
+
+            if (isClaiming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
